The polyline's action handler only recognises a color or width command when the event carries the very same string object as its own constant. An event whose command merely reads "2" or "Color..." is silently ignored, so the line stays as it was with no sign of why. Any event carrying the right command text should take effect, while unknown or missing commands must still do nothing.

The handler decides what to do by testing e.getActionCommand() against colorCommand, width1, width2 and width3 with ==. On strings that asks whether both references point at one object, not whether the text is equal. Menu items probably hand back the constant they were given, so choosing from the popup most likely works today. It works only because of that shared reference, though. actionPerformed is public and takes any ActionEvent, and a command string that was built, read or copied at run time matches none of the four tests. There is no final else, so nothing happens and nothing is reported.

Take an event whose command is new String("2"). Under the present lines all four comparisons are false and the line width is left alone. Under the new lines the text matches width2 and setLineWidth(2) is called. An event carrying the constant "2" itself sets the width to 2 both before and after, so whatever works now keeps working.

The smallest cure would be to call equals in each of the four conditions. I prefer a switch on the command, because this is a four-way choice on a single value. A string switch compares by content, reads the command once, and makes the compiler reject two commands that share the same text, which an if chain would accept quietly. The constants are private static final strings initialised from literals, so they are legal case labels. That does create a small obligation: they have to remain compile-time constants. I put that in the comment above the widths, which also has to say that commands are matched by their text.

The one trap is null. A switch on a null string throws NullPointerException, whereas the present comparisons are simply all false for a null command and the method does nothing. I therefore return early when the command is null, so such an event stays harmless. A command that is none of the four, say "4", reaches the default branch and also does nothing, as it does now. Matching remains exact, so "color..." in lower case is still not a color command. Every case needs its own break, otherwise picking width 1 would run on and end at 3.

The color branch keeps its behaviour: the chooser opens with the current line color, and a null result from cancelling leaves that color unchanged. A test should send events with freshly constructed strings for "1", "2" and "3" and check the resulting width each time, which also catches a missing break. It should then send null and an unknown command and check that the width is untouched and nothing is thrown. The color command opens a dialog, so it is better checked by hand.

@@ -26,7 +26,8 @@
     private  static final String colorCommand = "Color...";
     /**
      * These strings are both the Width submenu labels and the action commands that actionPerformed
-     * compares to pick a width of 1, 2 or 3.
+     * matches by their text to pick a width of 1, 2 or 3. Like colorCommand they are case labels
+     * there, so they must stay compile-time constants.
      */
     private  static final String width1   = "1";
     private  static final String width2   = "2";
@@ -88,20 +89,34 @@
     {
         // A cancelled color chooser returns null and leaves the line color unchanged; the width
         // commands set the width directly.
-        if ( e.getActionCommand() == colorCommand)
+        String command = e.getActionCommand();
+
+        // A switch throws on null, and an event without a command asks for nothing here.
+        if (command == null)
+            return;
+
+        switch (command)
         {
+        case colorCommand:
             JColorChooser colorChosser = new JColorChooser();
             Color color = colorChosser.showDialog(getManager().getCanvas(), "Line Color", getLineColor());
             if (color != null)
                 setLineColor(color);
             colorChosser = null;
+            break;
+        case width1:
+            setLineWidth(1);
+            break;
+        case width2:
+            setLineWidth(2);
+            break;
+        case width3:
+            setLineWidth(3);
+            break;
+        default:
+            // not a command of this polyline
+            break;
         }
-        else if ( e.getActionCommand() == width1)
-            setLineWidth(1);
-        else if ( e.getActionCommand() == width2)
-            setLineWidth(2);            
-        else if ( e.getActionCommand() == width3)
-            setLineWidth(3);            
     }
 
     protected class DiagramPolylineGOMenuItem
